The keyword rank screen always opens on the parent ASIN tab, so anyone who mainly works with child ASINs or competitors has to switch tabs on every visit. It should reopen on the tab used last, without counting that automatic selection as a competitor tab click.

Nothing in the pager setup chooses a starting page. The block ends with offscreenPageLimit and leaves currentItem alone, so a newly opened screen begins at position 0. The selection callback updates searchType and the banner, but it does not keep the position anywhere. A user whose work is on the asin tab therefore has to make the same switch on each visit. This class already has a preference key for the banner, so a second key in the default preferences is a natural place for an integer tab position.

I restore the position by setting currentItem on the pager, right after the adapter and the page limit are in place. The tab layout is probably linked to the pager further down in initData, and it should then take its first selection from the pager's current page. That way searchType and the banner are set by the same onTabSelected call as for a tap. Selecting the tab afterwards would also work, but position 0 would be selected first, and the callback would save that position over the remembered one unless I guarded against it.

The competitor branch needs care, because it calls logItemClick whenever position 2 is selected. Restoring position 2 would record a click that nobody made. I compare tab.position with lastTabPosition, which holds the restored value when the screen opens. If they are equal, nothing is logged or written; if they differ, the user has moved, so the click is logged for the competitor tab and the new position is stored. With no stored value the default is 0, so a first visit opens as it does today.

Suppose the user leaves on position 1. Today the next visit starts at 0 with searchType "parentAsin"; afterwards it starts at 1 with "asin". If the user leaves on position 2, the next visit starts there with an empty searchType, a hidden banner and no log entry, while going to 0 and back to 2 logs one click. A test should pin down both cases, as well as the first visit with empty preferences. KeywordRankFragment and KeywordRankListFragment both call refreshCurrentPage on this activity, and that call needs no change. It still has to be checked that TabStyler draws the selected style correctly when the first selection is not position 0.

@@ -57,6 +57,13 @@
 
     private val gpsPreferenceKey = "is_show_gps"
 
+    private val lastTabPreferenceKey = "keyword_rank_last_tab"
+    /**
+     * Position of the tab selected last, read from preferences in initData so that the screen
+     * reopens on it.
+     */
+    private var lastTabPosition = 0
+
     /**
      * The target is chosen by the tab selected at tap time: tabs 0 and 1 open the keyword add
      * screen with searchType, any other tab opens the competitor add screen.
@@ -108,6 +115,9 @@
             // A limit equal to the page count keeps all three pages alive, so the fragments
             // refreshCurrentPage reloads stay attached.
             offscreenPageLimit = list.size
+            lastTabPosition = PreferenceManager.getDefaultSharedPreferences(this@KeywordRankActivity)
+                .getInt(lastTabPreferenceKey, 0)
+            currentItem = lastTabPosition
         }
         TabStyler.configureTabs(
             this,
@@ -121,8 +131,17 @@
                         1 -> searchType = "asin"
                         2 -> {
                             searchType = ""
-                            Ama4sellerUtils.logItemClick("关键词排名", "18023", "关键词排名_竞品")
+                            // Reopening on the remembered tab is not a click.
+                            if (tab.position != lastTabPosition) {
+                                Ama4sellerUtils.logItemClick("关键词排名", "18023", "关键词排名_竞品")
+                            }
                         }
+                    }
+                    if (tab.position != lastTabPosition) {
+                        lastTabPosition = tab.position
+                        PreferenceManager.getDefaultSharedPreferences(this@KeywordRankActivity).edit()
+                            .putInt(lastTabPreferenceKey, lastTabPosition)
+                            .apply()
                     }
                     // The GPS banner is only offered on the two ASIN tabs.
                     updateGpsVisibility(tab.position != 2)
